The mapper tests check wrong-tag refusal for just one pair: a dialog_ok_cancel view under the dialog_cancel_ok id. They check an untagged view under a single bound id, and the array overload for one layout. A mapper that mixed up any other pair of layouts, or skipped the tag check for some layout, would still pass. The lookup tests also never check that near-miss tags, such as a bare layout name, resolve to nothing.

Every bound layout should be checked against every other bound layout's id, and against untagged and array inputs. That way a wrong binding cannot be built quietly for any layout.

The test class builds `DataBinderMapperImpl` and checks it in three tests. The first walks an inline table of eight rows, each a layout id, the layout's name and its expected binding class. For every row it checks `getLayoutId` on the root tag, that inflation leaves that tag on the root, and that `getDataBinder` with that id builds the right class around that root. The second test is the only one about refusal. It passes one view under one wrong id: a dialog_ok_cancel view under `R.layout.dialog_cancel_ok`. It passes an untagged view under `R.layout.activity_home` and under `R.layout.toolbar`, and it tries the array overload once, with the dialog_ok_cancel view.

The weakness is that refusal is only sampled. The mapper probably switches on the layout id and compares the view's tag with the one tag that id expects. Each of the eight branches is its own piece of code, so a fault in one of them goes unseen unless that branch is driven. Today only the dialog_cancel_ok branch ever sees a mismatched tag, and only activity_home and toolbar see an untagged view. Take a dialog_ok_cancel view passed with `R.layout.activity_home`. No test exercises that today. Under the new tests it must throw `IllegalArgumentException` with a message ending in "layout/dialog_ok_cancel_0", just as the existing pair does.

The table sits inside the first test, so nothing else can reuse it. I move it to a static field with the same rows in the same order, keeping the row comment as its javadoc. The first test then loops over that field and behaves exactly as before. The tag format is written out by hand in one place today, as "layout/" plus the name plus "_0". I move that into a small static helper and keep the existing comment, with its home_drawer example, on the helper. I prefer one table and one tag rule over a separate list per test, because a layout added later then gets every check at once.

The new test takes each layout and inflates its view once. It then calls `getDataBinder` with every other layout's id, skipping its own row by reference. Each call must throw `IllegalArgumentException` whose message ends with the view's own tag, not the tag the id expects. One inflated view is enough for all seven wrong ids: a refusal probably only reads the tag and throws before any binding is built, so the view is left as it was. The test pins that down too. After the refusals the tag must still be on the view, and `getDataBinder` with the view's own id must still build the expected class. That second check also shows that the refusals did not leave the view unusable.

I avoid reusing a view after a successful bind. The generated binding constructors probably clear tags on bound views. The first test already inflates a fresh view before each tag check, and the new test calls the real binder only after all the refusal checks and the tag check on that view are done.

The untagged case grows from two ids to all of them. The second test keeps its existing `untagged` view and now loops over the table. For every bound id, passing the view alone must throw `RuntimeException`, and so must passing it as the only element of an array. The array overload probably reads the first view's tag whenever the id belongs to a bound layout, and throws when it is null, before deciding that single-root layouts give nothing back. The activity_home check that used to stand alone becomes one row of this loop. It still runs with the same exception type, so nothing is loosened. The toolbar id keeps its null result for a single view. It also gets the same null result for an untagged array, because toolbar has no binding at all and the tag is never read.

The array overload also gets full coverage. For each layout, a freshly inflated and correctly tagged view, wrapped in a one-element array under its own id, must give null, because none of these layouts has more than one root. An empty array must also give null. The existing dialog_ok_cancel assertion stays where it is, in front of the loop. Its comment still describes that single line, and I add a short comment over the loop.

In the lookup test I add near-miss tags. The mapper's table is probably keyed on the exact root tag, so neither the bare name nor "layout/" plus the name without the "_0" suffix may resolve. For home_drawer that means `getLayoutId("home_drawer")` and `getLayoutId("layout/home_drawer")` must both return 0, while "layout/home_drawer_0" keeps returning `R.layout.home_drawer`, as the first test already checks. The comment above says a null or unknown tag maps to 0, and that stays true. I add a line on the exact-match rule.

Other approaches were possible. Parameterising the class with Robolectric's parameterized runner would split each layout into its own test. But it would change the structure of the whole class for four loops, and the existing style is plain loops with inline comments. Another option is to add more hand-picked pairs beside the existing dialog one. That still samples, and it would have to be kept in step with the table by hand.

There are some edge cases. The new test relies on every row having a distinct tag, which the first test effectively guarantees, since each tag must map back to its own distinct id. Skipping one's own row by reference works because each row array is a separate object. The lambdas capture `view` and a per-iteration `otherId` local, both effectively final, as the existing `okCancel` lambda does. Nothing outside this class changes, and the mapper's public calls are used exactly as the file already uses them.

@@ -38,26 +38,33 @@
      * The app theme is applied so the layouts inflate under the same theme as the activities.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    /**
+     * Each row holds a layout id, the name used in its root tag, and the binding class the mapper
+     * must return for it.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_calculation, "activity_calculation", ActivityCalculationBinding.class},
+            {R.layout.activity_home, "activity_home", ActivityHomeBinding.class},
+            {R.layout.activity_instruction, "activity_instruction", ActivityInstructionBinding.class},
+            {R.layout.activity_interpret, "activity_interpret", ActivityInterpretBinding.class},
+            {R.layout.activity_splash, "activity_splash", ActivitySplashBinding.class},
+            {R.layout.dialog_cancel_ok, "dialog_cancel_ok", DialogCancelOkBinding.class},
+            {R.layout.dialog_ok_cancel, "dialog_ok_cancel", DialogOkCancelBinding.class},
+            {R.layout.home_drawer, "home_drawer", HomeDrawerBinding.class},
+    };
+
+    /**
+     * Root tags take the form layout/<name>_0; home_drawer, for example, gives layout/home_drawer_0.
+     */
+    private static String tagOf(Object[] layout) {
+        return "layout/" + layout[1] + "_0";
+    }
 
     @Test
     public void eachLayoutBindsToItsOwnBindingByItsTag() {
-        // Each row holds a layout id, the name used in its root tag, and the binding class the
-        // mapper must return for it.
-        Object[][] layouts = {
-                {R.layout.activity_calculation, "activity_calculation", ActivityCalculationBinding.class},
-                {R.layout.activity_home, "activity_home", ActivityHomeBinding.class},
-                {R.layout.activity_instruction, "activity_instruction", ActivityInstructionBinding.class},
-                {R.layout.activity_interpret, "activity_interpret", ActivityInterpretBinding.class},
-                {R.layout.activity_splash, "activity_splash", ActivitySplashBinding.class},
-                {R.layout.dialog_cancel_ok, "dialog_cancel_ok", DialogCancelOkBinding.class},
-                {R.layout.dialog_ok_cancel, "dialog_ok_cancel", DialogOkCancelBinding.class},
-                {R.layout.home_drawer, "home_drawer", HomeDrawerBinding.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
-            // Root tags take the form layout/<name>_0; home_drawer, for example, gives
-            // layout/home_drawer_0.
-            String tag = "layout/" + layout[1] + "_0";
+            String tag = tagOf(layout);
             assertEquals(id, mapper.getLayoutId(tag));
             View view = inflater.inflate(id, null, false);
             assertEquals(tag, view.getTag());
@@ -74,6 +81,28 @@
     }
 
     @Test
+    public void everyLayoutRefusesTheIdOfEveryOtherLayout() {
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            View view = inflater.inflate(id, null, false);
+            String tag = tagOf(layout);
+            for (Object[] other : LAYOUTS) {
+                if (other == layout) {
+                    continue;
+                }
+                int otherId = (Integer) other[0];
+                IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, otherId));
+                // The message names the tag the view carries, not the one the id expects.
+                assertTrue(wrong.getMessage().endsWith(tag));
+            }
+            // A refusal only reads the tag, so the view keeps it and still binds under its own id.
+            assertEquals(tag, view.getTag());
+            assertEquals(layout[2], mapper.getDataBinder(null, view, id).getClass());
+        }
+    }
+
+    @Test
     public void wrongOrMissingTagsAreRefused() {
         View okCancel = inflater.inflate(R.layout.dialog_ok_cancel, null, false);
         // A dialog_ok_cancel view passed with the dialog_cancel_ok id is refused, even though both
@@ -83,12 +112,25 @@
         // The message ends with the tag the view actually carries.
         assertTrue(wrong.getMessage().endsWith("layout/dialog_ok_cancel_0"));
         View untagged = new View(RuntimeEnvironment.getApplication());
-        // With a bound layout's id, an untagged view throws; with the toolbar id, which has no
-        // binding, the result is null instead.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_home));
+        // With any bound layout's id, an untagged view throws, alone or as the first of an array;
+        // with the toolbar id, which has no binding, the result is null instead.
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, id));
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, id));
+        }
         assertNull(mapper.getDataBinder(null, untagged, R.layout.toolbar));
+        assertNull(mapper.getDataBinder(null, new View[]{untagged}, R.layout.toolbar));
         // The array overload gives null for this single-root layout.
         assertNull(mapper.getDataBinder(null, new View[]{okCancel}, R.layout.dialog_ok_cancel));
+        // It does the same for every bound layout, since none has more than one root, and for an
+        // empty array.
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            View view = inflater.inflate(id, null, false);
+            assertNull(mapper.getDataBinder(null, new View[]{view}, id));
+            assertNull(mapper.getDataBinder(null, new View[0], id));
+        }
     }
 
     @Test
@@ -96,6 +138,12 @@
         // A null or unknown tag maps to 0, and BR id 0 is the only one with a name.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/toolbar_0"));
+        // Only the exact root tag counts: the bare name, or the tag without its _0 suffix, maps
+        // to 0.
+        for (Object[] layout : LAYOUTS) {
+            assertEquals(0, mapper.getLayoutId((String) layout[1]));
+            assertEquals(0, mapper.getLayoutId("layout/" + layout[1]));
+        }
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
     }
